The detail columns that come from an entry's ls-style long name are not reliable when that long name is short, blank or missing. getPart promises an empty string in those cases. Depending on how the spaces fall, it instead returns null, or an owner text with a literal "null" in it, such as "1 root null", and that text is then cached. Short long names can come from local files or unusual servers.

A column whose tokens are not all present should always come back as an empty string. Full long names should give exactly the columns they give today.

getPart splits longName on single spaces and packs the non-empty pieces to the front of an array the size of the raw split. The field comment admits that the slots past the token count stay null. Because String.split drops only trailing empty strings, runs of spaces inside the long name leave that array longer than the real token count, with nulls at the end. For a short long name, whether a missing column throws or quietly reads null depends on the spacing.

Take "-rw-r--r--   1 root", with three spaces after the permissions. The split gives five pieces ("-rw-r--r--", "", "", "1", "root"). The packed array is therefore five long: the three tokens, then null, null.

getPart(2) reads parts[4], which is null, so the method returns null rather than "". getPart(1) goes to getOwnerInfo, which hands parts[1], parts[2] and parts[3] to a StringBuilder. A null String appends as the four letters "null", so the owner column becomes "1 root null". That value is stored in ownerInfo and comes back on every later call. getPart(3) reads parts[5], past the end of the array, and the exception is caught, so only that column gives the documented "".

The empty long name that the ".." entry and the header placeholder are built with is another case. "".split gives one empty piece, so parts is a one-slot array holding null, and getPart(0) returns null.

The list adapter puts getPart(0) and getPart(1) straight into text views, and the rename/permissions dialog reads getPart(1) as the owner text. A user can therefore see "null" in the owner line. Code that parses the owner column would get a word that is not really there.

I am not treating this as a tokenising problem to fix with a different split. Splitting on single spaces and dropping empties is the existing behaviour, and it must keep yielding the same tokens for full long names. The real flaw is that the array does not say how many tokens it holds, so every reader has to guess between null and out of bounds. I make the array exactly as long as the tokens found, using Arrays.copyOf with the packed count, which needs an import of java.util.Arrays. After that, parts.length is the token count, and a bounds check is the only test needed.

The splitting moves into a small static helper. It also handles a null longName by returning an empty array, so a null long name no longer depends on a NullPointerException being swallowed.

With the array honest, getPart no longer needs its catch-all try block, and I drop it. Nothing left inside can throw for an absent token. Keeping a silent catch would only hide a future mistake in the same way the current one hid this bug. Single-token columns go through a getToken helper that returns "" for an index outside the array. That covers the permissions column and the size column.

The joined columns, owner and date, go through a joinTokens helper taking the first and last index. It returns "" unless the last token exists, and otherwise joins the range with single spaces, exactly as the two StringBuilder chains do today.

The code invites a choice between a partial join, such as "1 root" for the example above, and an empty column. I take the empty column. The getPart comment already promises an empty string when there are too few tokens, and the date column already behaves that way when the array ends early. A partial owner string would also be indistinguishable from a real two-token value, which is worse than an obviously empty field.

Caching stays as it is. longName never changes after construction; setName touches only name. So an empty owner or date for a short long name is as stable as a real one, and storing "" in ownerInfo or dateInfo is correct.

The private column getters keep their "getPart must have filled parts first" contract. getPart is still their only caller, and it fills parts before the switch.

For a complete long name nothing visible changes. "-rw-r--r--  1 root  wheel  512 Jan 5 2020 notes.txt" packs to the tokens "-rw-r--r--", "1", "root", "wheel", "512", "Jan", "5", "2020", "notes.txt". The columns remain "-rw-r--r--", "1 root wheel", "512" and "Jan 5 2020", because joinTokens(1, 3) and joinTokens(5, 7) produce the same single-space joins as before.

For the short example, the new code gives "-rw-r--r--" for column 0 and "" for columns 1, 2 and 3. For the empty long name, every column is "". An unknown column number, negative or above 3, still falls to the default and gives "".

The callers' only observable difference is that null and the "null" words disappear. The size column is passed to Long.parseLong by the adapter. Before, that call threw for null or ""; now it receives "" in both cases and still throws a NumberFormatException. So whatever handling that path already has stays valid; it probably catches the failure and shows no size.

A test should pin down several things. The example with three spaces after the permissions must give "" for the owner and size columns, not "1 root null" or null. A null long name and an empty long name must give "" for all four columns. A full long name with doubled spaces must keep its four columns exactly as today. The owner and date columns must stay the same across repeated calls, to check the caching still holds.

The getPart comment and the parts field comment both change. They must describe the exact-length array and the empty-column rule instead of the swallowed failure and the trailing nulls, which no longer occur.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FileModel implements Comparable<Object> {
@@ -20,8 +21,9 @@
     private boolean directory;
     private int permissions;
     /**
-     * Non-empty tokens of longName, filled on the first getPart call; slots past the token count
-     * stay null.
+     * Non-empty tokens of longName, filled on the first getPart call. The array is exactly as long
+     * as the number of tokens found, so a short, blank or null long name gives a shorter or empty
+     * array and never null slots.
      */
     private String[] parts;
     private String ownerInfo;
@@ -70,72 +72,101 @@
 
     /**
      * Column 0 is token 0, column 1 joins tokens 1 to 3, column 2 is token 4 and column 3 joins
-     * tokens 5 to 7. Any failure, such as a null long name or too few tokens, is swallowed and
-     * yields an empty string. Example: "-rw-r--r--  1 root  wheel  512 ..." gives permissions
-     * "-rw-r--r--", owner "1 root wheel" and size "512".
+     * tokens 5 to 7. A column whose tokens are not all present, for example because the long name
+     * is null, blank or cut short, yields an empty string and never null or a partial join; so
+     * does an unknown column number. Example: "-rw-r--r--  1 root  wheel  512 ..." gives
+     * permissions "-rw-r--r--", owner "1 root wheel" and size "512".
      */
     public String getPart(int num) {
-        String retval = "";
-        try {
-            if (parts == null) {
-                // Splitting on single spaces leaves empty strings wherever spaces repeat; the loop
-                // packs only the non-empty tokens to the front.
-                String[] split = longName.split("\\ ");
-                parts = new String[split.length];
-
-                int cur = 0;
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (!TextUtils.isEmpty(s)) {
-                        parts[cur] = s;
-                        cur++;
-                    }
-                }
+        if (parts == null) {
+            parts = splitLongName(longName);
+        }
+        switch (num) {
+            case 0:
+                return getToken(0); // permission info
+            case 1:
+                return getOwnerInfo(); // folder info, owner name and owner group
+            case 2:
+                return getToken(4); // filesize
+            case 3:
+                return getDateInfo(); // Date
+            default:
+                return ""; // invalid num
+        }
+    }
+
+    /**
+     * Splits on single spaces and keeps only the non-empty tokens, since repeated spaces leave
+     * empty strings between them. The result holds exactly the tokens found; a null long name
+     * gives no tokens.
+     */
+    private static String[] splitLongName(String longName) {
+        if (longName == null) {
+            return new String[0];
+        }
+        String[] split = longName.split("\\ ");
+        String[] tokens = new String[split.length];
+
+        int cur = 0;
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i];
+            if (!TextUtils.isEmpty(s)) {
+                tokens[cur] = s;
+                cur++;
             }
-            switch (num) {
-                case 0:
-                    retval = parts[0]; // permission info
-                    break;
-                case 1:
-                    retval = getOwnerInfo(); // folder info, owner name and owner group
-                    break;
-                case 2:
-                    retval = parts[4]; // filesize
-                    break;
-                case 3:
-                    retval = getDateInfo(); // Date
-                    break;
-                default:
-                    retval = ""; // invalid num
-                    break;
-            }
-        } catch (Exception e) {
-        }
-        return retval;
-    }
-
-    /**
-     * Built once from tokens 5 to 7 and cached; getPart must have filled parts first.
+        }
+        return Arrays.copyOf(tokens, cur);
+    }
+
+    /**
+     * @return token at index, or an empty string when the long name has fewer tokens; getPart
+     *         must have filled parts first.
+     */
+    private String getToken(int index) {
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Built once from tokens 5 to 7 and cached, or empty when any of them is missing; getPart
+     * must have filled parts first.
      */
     private String getDateInfo() {
         if (dateInfo == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parts[5]).append(" ").append(parts[6]).append(" ").append(parts[7]);
-            dateInfo = sb.toString();
+            dateInfo = joinTokens(5, 7);
         }
         return dateInfo;
     }
 
     /**
-     * Built once from tokens 1 to 3 and cached; getPart must have filled parts first.
+     * Built once from tokens 1 to 3 and cached, or empty when any of them is missing; getPart
+     * must have filled parts first.
      */
     private String getOwnerInfo() {
         if (ownerInfo == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(parts[1]).append(" ").append(parts[2]).append(" ").append(parts[3]);
-            ownerInfo = sb.toString();
+            ownerInfo = joinTokens(1, 3);
         }
         return ownerInfo;
+    }
+
+    /**
+     * Joins tokens from to last, inclusive, with single spaces. When the long name stops before
+     * last the column cannot be trusted, so an empty string is returned instead of a partial join.
+     */
+    private String joinTokens(int from, int last) {
+        if (from < 0 || last >= parts.length) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= last; i++) {
+            if (i > from) {
+                sb.append(" ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
     /** @return size of this file/folder */
     public long getSize() {
